The save-folder history test only covers the case where the user actually finishes choosing a new folder. Nothing checks what happens when they open "choose another folder" and then back out, either by cancelling the typed-path dialog or by leaving the system tree picker without a result. Backing out should add no history row, keep the stored folder, and bring the camera controls back. Both the plain-path run and the document-tree run should cover this.

Today the shared scenario in pickClearAndRestart starts by calling chooseAnotherFolder three times. Each call takes the last row of the history dialog and then either feeds a RESULT_OK tree URI back from the ACTION_OPEN_DOCUMENT_TREE picker, or types a path into the EditText and presses the positive button. After that it checks the listed order, for example "[/sdcard/C, /sdcard/B, /sdcard/A, current, clear, choose]" in the plain run. The abandon route is never exercised. A regression would go unnoticed if a cancelled pick inserted an empty or stale row, overwrote the stored location, or left camera_ui at GONE.

I want a sibling helper next to chooseAnotherFolder that walks the same route but backs out. For a content: folder it takes the started picker intent, checks its action, and returns RESULT_CANCELED with an empty Intent. I avoid passing null data because the activity's result handler may not expect it, although the system sends null data when the user leaves the picker. For a plain folder it presses BUTTON_NEGATIVE on the latest dialog through the existing answer helper, which also idles the looper. The typed-path dialog probably has a cancel button, since the positive one is already used. Like chooseAnotherFolder, the helper ends by asserting that camera_ui is VISIBLE.

I could write a separate @Test per mode. The existing design instead runs one scenario for both modes, choosing the mode by the content: prefix, so I do the same and call the helper inside pickClearAndRestart. The helper takes a boolean rather than a folder string because there is no folder to pick. The caller passes a.startsWith("content:"), mirroring the check chooseAnotherFolder makes.

The call sits right after the three picks and before the first history() assertion. That assertion already expects exactly "[C, B, A" plus the current location and the two action rows, so any extra or reordered row from the cancelled pick makes it fail without a new order check. What it does not catch is a silent change to the saved location. So I read the preference under the given key ("preference_save_location" or "preference_save_location_saf") before the cancel and assert it is unchanged afterwards. Comparing against the earlier value, not a hard-coded folder, avoids assuming whether a fresh pick also writes the preference.

The rest of the scenario needs no changes. Row indices 2, 3 and 4, the restart, and the clear confirmation all still hold, because a correct cancel leaves the list exactly as the three picks made it. No existing check is loosened. Both tests simply gain a cancel step and one more assertion.

@@ -61,6 +61,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_ui).getVisibility());
     }
 
+    /** Opens the choose-another-folder route like chooseAnotherFolder but backs out of it. */
+    private void cancelAnotherFolder(boolean systemPicker) {
+        Host.tap(activity, 4);
+        Host.choose(Host.dialog().getItems().length - 1);
+        // Leaving the system tree picker returns RESULT_CANCELED; the typed-path dialog is
+        // dismissed with its negative button instead.
+        if (systemPicker) {
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_ui).getVisibility());
+    }
+
     private void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Host.idle();
@@ -70,6 +86,11 @@
         for (String folder : new String[]{a, b, c}) {
             chooseAnotherFolder(folder);
         }
+        // Backing out of the choose-another-folder route must neither add a row nor touch the
+        // stored folder; the history check below still expects exactly the three picks.
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+        cancelAnotherFolder(a.startsWith("content:"));
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
         String clear = activity.getString(R.string.clear_folder_history);
         String choose = activity.getString(R.string.choose_another_folder);
         // With no current location the separator is dropped too, so the SAF run expects for
